When a paged star, member or topic list is merged into what the family details screen already holds, the caller cannot tell whether the new page added anything. A page made up entirely of ids that are already present looks the same as a useful one. The merge should report how many items it appended, so callers can detect an exhausted or repeated page. Existing call sites must keep working unchanged.

Today mergeStarList, mergeMemberList and mergeTopicList are all void. Each one collects the ids already in the target list, walks the source list, and appends every item whose id is not in that collection. The target is changed in place and nothing comes back. A caller that wants to know whether a further page contributed anything must take the target's size before the call and compare it afterwards. That is easy to forget, and it spreads knowledge of the in-place mutation into every caller. Paged results with overlapping ids are the whole reason these methods exist, so "did this page bring anything new" is a natural question for them to answer.

I will make each method return an int counting the items it actually appended. I considered returning a boolean, but a count carries strictly more information at no extra cost. I also considered computing the value as the target size after the loop minus the size before it. An explicit counter incremented next to the add call is clearer and ties the number directly to the append decision. Widening void to int keeps source compatibility: the details helper calls all three as plain statements, and those calls compile and behave exactly as they do now.

The counting follows the existing rules exactly. Ids are taken only from the target, so repeats within the source are each appended and each counted. Take target ids [1, 2] and source ids [2, 3, 3]. Today the target becomes [1, 2, 3, 3] and nothing is returned. With the change the target becomes the same [1, 2, 3, 3] and the method returns 2. Take target ids [1, 2] and source ids [1, 2]. The target stays unchanged as before, and the method now returns 0, which is exactly the signal a caller needs to stop paging. An empty source also yields 0. The preconditions are untouched: both lists must be non-null and the target's must accept add.

The Javadoc on mergeStarList needs to state the return value. The worked example on mergeMemberList should gain the returned count. mergeTopicList has no Javadoc, so I will add a short one pointing back to mergeStarList. Its inner comment about the list-based lookup and identical merge result stays true. The header comment at the top of the file remains accurate as well, since it only describes what gets appended.

A test should pin down that each of the three methods returns 2 for the [1, 2] / [2, 3, 3] case while producing the same merged list as before. It should also check that they return 0 when every source id is already in the target, and 0 for an empty source. A check that all three agree on the same inputs would guard against the topic variant drifting from the other two.

@@ -70,41 +70,51 @@
 	/**
 	 * Appends to target's list, in place and in order, the items of source whose id is not already
 	 * in target. Ids come only from the first list, so repeats within source are all appended. Both
-	 * lists must be non-null and target's must accept add.
+	 * lists must be non-null and target's must accept add. Returns how many items were appended, so
+	 * a caller can tell when a further page brought nothing new.
 	 */
-	public static void mergeStarList(FamilyStarListResult target, FamilyStarListResult source) {
+	public static int mergeStarList(FamilyStarListResult target, FamilyStarListResult source) {
 		List<FamilyStar> targetList = target.getDataList();
 		Set<Object> set = new HashSet<Object>();
 		for (FamilyStar item : targetList) {
 			set.add(item.getId());
 		}
 		List<FamilyStar> sourceList = source.getDataList();
+		int added = 0;
 		for (FamilyStar item : sourceList) {
 			if (!set.contains(item.getId())) {
 				targetList.add(item);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	/**
-	 * Follows the same rules as mergeStarList. For example, target ids [1, 2] and source ids [2,
-	 * 3, 3] append 3 twice.
+	 * Follows the same rules and return value as mergeStarList. For example, target ids [1, 2] and
+	 * source ids [2, 3, 3] append 3 twice and return 2.
 	 */
-	public static void mergeMemberList(FamilyMemberListResult target, FamilyMemberListResult source) {
+	public static int mergeMemberList(FamilyMemberListResult target, FamilyMemberListResult source) {
 		List<FamilyMemberData> targetList = target.getDataList();
 		Set<Object> set = new HashSet<>();
 		for (FamilyMemberData item : targetList) {
 			set.add(item.getId());
 		}
 		List<FamilyMemberData> sourceList = source.getDataList();
+		int added = 0;
 		for (FamilyMemberData item : sourceList) {
 			if (!set.contains(item.getId())) {
 				targetList.add(item);
+				added++;
 			}
 		}
+		return added;
 	}
 
-	public static void mergeTopicList(FamilyTopicListResult target, FamilyTopicListResult source) {
+	/**
+	 * Follows the same rules and return value as mergeStarList.
+	 */
+	public static int mergeTopicList(FamilyTopicListResult target, FamilyTopicListResult source) {
 		List<FamilyTopic> targetList = target.getDataList();
 		// Ids are kept in a list, so each contains scans it: the cost grows with target size times
 		// source size, though the merged result matches the other two methods.
@@ -113,10 +123,13 @@
 			set.add(item.getId());
 		}
 		List<FamilyTopic> sourceList = source.getDataList();
+		int added = 0;
 		for (FamilyTopic item : sourceList) {
 			if (!set.contains(item.getId())) {
 				targetList.add(item);
+				added++;
 			}
 		}
+		return added;
 	}
 }
